Once a report is submitted, the sheet stays fully interactive while the request is on its way. Submit remains enabled, and the user can still change the category or edit the comment. A second tap on submit, or an impatient double tap, sends the same report to the server again. The form should lock as soon as a report is sent. If the request fails, it should unlock with the user's choices intact so they can retry. A successful report should still close the sheet as it does now.

Today `onSubmitButtonClick` works out the report type from `prevChecked`, reads the quiz id, card id and trimmed comment, calls `loader.show()` and enqueues the request. The submit view `cSubmit` is only enabled or dimmed inside `onCheckedChanged`, and that depends solely on whether one of the three boxes is checked. So after the first tap, submit stays at alpha 1 and enabled. The boxes and `etComment` stay editable, and nothing records that a request is in flight. Each further tap builds a new `CardReportApi.Request` with the same values and enqueues it. The loader may cover part of the sheet, but nothing in this class relies on that, so I treat a duplicate report as possible.

Take an example. The user checks the incorrect-question box and taps submit twice quickly. Both taps resolve `type` to `WRONG_QUESTION`, since `prevChecked == cbIncorrectQuestion`, and two identical requests go out. If the first succeeds, its callback dismisses the sheet. When the second returns, `isAdded()` is false, so its callback returns early, but the server has still received two reports. With the change, the first tap marks the sheet as sending and locks the form. A second tap that still reaches the handler returns at once, so only one request is made.

The wanted state is small: one boolean, `sending`, that is true from the moment the request is enqueued until it fails. I keep it on the fragment instead of deriving it from the loader, because the loader's visibility is a presentation detail I don't want to query from here.

The enabled state of submit now depends on two things: whether a box is checked and whether a report is being sent. Today the alpha and enabled calls sit inline in `onCheckedChanged`. If I simply toggled `cSubmit` separately in the submit handler, the next check change would re-enable it while a request was still pending. So I move the submit styling into one method that takes both conditions into account. `onCheckedChanged` calls it, and so does the new method that locks and unlocks the form. The test "any of the three boxes is checked" gets its own small helper, because the reset of `prevChecked` and the submit styling both need it.

I keep the existing logic in `onCheckedChanged` as it is. When `b` is true, the previous box is unchecked and `prevChecked` moves to the new box. When no box is left checked, `prevChecked` goes back to null. Only the final styling step now goes through the shared method. While not sending, the result is the same as today: alpha 1 and enabled with any box checked, and alpha 0.4f and disabled with none. The comment describing re-entry when a new box is checked stays true, because re-entry with `b` false still finds the new box checked.

Locking the form means disabling the three check boxes and the comment field, not only submit. If the boxes stayed enabled, the user could switch from incorrect question to inappropriate content while the first report was pending. The form would then show a category that differs from the one actually sent, and a failure would leave them unsure what was reported. Disabling `etComment` follows the same logic. `setEnabled` on the rey `CheckBox` and on `EditText` is plain `View` behaviour, so no new library calls are needed.

Cancel stays usable. If the user walks away mid-request, the existing `isAdded()` checks in both callbacks already make a late response harmless, so there is no reason to trap them in the sheet. I don't touch `setCancelable` either, for the same reason.

On failure, the callback already hides the loader and shows `errorMsg` through `ErrorManager`. I add the unlock between those two calls, so the boxes and comment come back and submit is enabled again. Since nothing unchecks a box during the request, submit returns at alpha 1. Take the same example where the request fails. Today the form simply stays as it was, with submit enabled throughout. With the change, submit is dimmed and disabled during the request and then returns to enabled with question still checked and the comment still there. A retry then sends one new report.

On success I deliberately leave `sending` true. The callback hides the loader, shows the confirmation and calls `dismiss()`. Unlocking just before dismissing would briefly re-enable submit for no benefit and leave a window for another tap.

The guard at the top of `onSubmitButtonClick` matters even with submit disabled. A second click can already be queued on the main thread before the first handler runs. The flag is set in that first handler, so a queued tap hits the early return. I place the guard before the type mapping so a blocked tap does no work at all.

One edge case is the sheet being recreated, for example on rotation, while a request is pending. The new fragment instance starts with `sending` false. The old instance's callback returns early because it is no longer added, so the new sheet never hears the result. I don't save `sending` in the instance state. Doing so would leave the new sheet locked forever, since nothing would ever clear it. Allowing a resubmit after recreation is the lesser problem, and it matches today's behaviour in that case.

If only the view is recreated within the same instance, `sending` survives and the guard still blocks submits. The failure callback then unlocks the new views, because `isAdded()` is true and the bound fields point at the current views. That is acceptable.

The class header comment describes submit as showing the loader and sending the request. It needs to mention that the form is locked until the request fails and that repeat taps are ignored, otherwise it becomes incomplete. The field comment on `prevChecked` stays accurate.

Nothing changes for callers. `New(long)` and the way the sheet is shown through the child fragment manager are untouched, and the `ButterKnife` bindings still call `onSubmitButtonClick` and `onCancelButtonClick` by the same names. The request, its fields and the messages stay exactly as they are.

A test should pin down several things. After a submit, submit is disabled at alpha 0.4f and the three boxes and the comment are disabled. A second submit call enqueues nothing. After a failure callback, everything is enabled again, the previously checked box is still checked and submit is at alpha 1. When no box is checked, submit stays disabled whether or not a request is pending.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user report a card under one of three categories, with an optional
  * comment. All three check boxes share one listener, which keeps at most one checked, records it
  * in prevChecked, and enables submit only while a box is checked. Submit maps that box to a
- * ReportType, shows the loader and sends the request through ApiHelper. The callbacks hide the
- * loader and show a message, and the success callback also dismisses the sheet.
+ * ReportType, shows the loader and sends the request through ApiHelper. While that request is in
+ * flight the boxes, the comment and submit are locked, and further submit taps are ignored. The
+ * callbacks hide the loader and show a message; the success callback also dismisses the sheet,
+ * and the failure callback unlocks the form so the same report can be retried.
  */
 package alvonex.android.memorise.ui.card.details;
 
@@ -41,6 +43,12 @@
    */
   private CheckBox prevChecked;
   private Loader loader;
+  /**
+   * True from the moment a report is sent until its request fails. While true the boxes, the
+   * comment and submit are locked, so a repeated tap cannot send the same report twice. It is
+   * left true on success, because the sheet is dismissed then.
+   */
+  private boolean sending;
 
   public static CardReportBottomsheet New(long cardID){
     Bundle bundle = new Bundle();
@@ -78,15 +86,38 @@
       prevChecked = (CheckBox) compoundButton;
     }
 
-    if (cbIncorrectQuestion.isChecked() || cbIncorrectAnswer.isChecked() || cbInappropriateContent.isChecked()){
-      cSubmit.setAlpha(1);
-      cSubmit.setEnabled(true);
-    }else {
+    if (!isAnyChecked()){
       // Reset once every box is unchecked, so the next check has no earlier box to clear.
       prevChecked = null;
-      cSubmit.setAlpha(0.4f);
-      cSubmit.setEnabled(false);
     }
+    updateSubmitState();
+  }
+
+  private boolean isAnyChecked(){
+    return cbIncorrectQuestion.isChecked() || cbIncorrectAnswer.isChecked() || cbInappropriateContent.isChecked();
+  }
+
+  /**
+   * Enables submit only while a box is checked and no report is being sent; otherwise it is
+   * dimmed and disabled.
+   */
+  private void updateSubmitState(){
+    boolean enabled = !sending && isAnyChecked();
+    cSubmit.setAlpha(enabled ? 1 : 0.4f);
+    cSubmit.setEnabled(enabled);
+  }
+
+  /**
+   * Locks the boxes, the comment and submit while a report is in flight, and unlocks them again
+   * so the user can change the report or retry it. The checked box and the comment are kept.
+   */
+  private void setSending(boolean sending){
+    this.sending = sending;
+    cbIncorrectQuestion.setEnabled(!sending);
+    cbIncorrectAnswer.setEnabled(!sending);
+    cbInappropriateContent.setEnabled(!sending);
+    etComment.setEnabled(!sending);
+    updateSubmitState();
   }
 
   @OnClick(R.id.cs_cancel)
@@ -96,6 +127,9 @@
 
   @OnClick(R.id.cs_submit)
   public void onSubmitButtonClick(){
+    // Ignore taps that arrive while an earlier report is still being sent.
+    if (sending) return;
+
     CardReportApi.ReportType type = null;
     if (prevChecked == cbIncorrectQuestion){
       type = CardReportApi.ReportType.WRONG_QUESTION;
@@ -113,6 +147,7 @@
       String comment = etComment.getText().toString().trim();
 
       loader.show();
+      setSending(true);
       // The request's auth field is the current Firebase user's uid.
       ApiRequest<StringResponse> req = new ApiRequest<>(ApiHelper.get().cardReport(new CardReportApi.Request(type, cardID, quizID, comment, FirebaseAuth.getInstance().getUid())));
       req.enqueue(new ApiRequest.Callback<StringResponse>(){
@@ -131,6 +166,8 @@
         public void onFailure(String errorMsg) {
           if (!isAdded()) return;
           loader.hide();
+          // Unlock the form with the same box and comment, so the report can be retried.
+          setSending(false);
           ErrorManager.showError(getContext(), errorMsg);
         }
       });
